Selecting a tile in the video app row only works when the row's context is itself an Activity. If the row is built with a themed or otherwise wrapped context, the recommend dialog opens and then the selection handler crashes with a ClassCastException, so the blur never starts and the video never loads.

Selecting a tile should open the dialog, blur the screen behind it and load the video whenever an Activity sits anywhere beneath the row's context. If there is no Activity to blur, the row should skip only the blur. Rows built directly on an Activity must behave as they do now.

The selection handler in VideoItemAdapter builds an AppRecommendDialog from getContext() and the item's model, calls show(), then startBlur((Activity) getContext()), then loadVideo(). The comment above it states the assumption openly: the row's context must be an Activity because of that cast. Nothing in the constructor enforces this, since it accepts any Context and passes it to super.

The assumption is fragile on Android. A view's context is often a ContextThemeWrapper around the Activity, for instance when a parent is inflated with a theme overlay. One adapter in the program creates this row with parent.getContext(), so the row inherits whatever the parent was built with, and another passes along a context it holds. Whether either one hands over a wrapper today depends on layouts I still have to check, but the row has no reason to break when that happens.

The order of calls makes the failure worse than a plain crash on press. Take a row whose context is a ContextThemeWrapper around an Activity A. At present the dialog is constructed and shown, the cast then throws ClassCastException, and loadVideo() is never reached. With a lookup through the wrapper, the first step sees something that is not an Activity but is a ContextWrapper, moves to its base, finds A, and returns it. The dialog is shown, startBlur receives A, and the video loads.

For a row built directly on A, the lookup must return A at once. Activity is itself a ContextWrapper, so the Activity test has to come before any unwrapping; otherwise the walk would step past A into its base context and find nothing. With the test first, startBlur gets exactly the object that the cast gives it now, and the sequence of show, blur and load stays as it is.

The remaining case is a context with no Activity beneath it, such as the application context. There the walk goes from the Application to its base, which is not a ContextWrapper, and ends with null. I let null mean that there is nothing to blur and skip only startBlur. The blur is decoration behind the dialog, while the dialog and its video are what the press is for. Android may well refuse to show an ordinary dialog from such a context, in which case show() fails just as it does at present; I am not trying to hide that. I assume loadVideo() does not depend on the blur having started, which probably holds but should be confirmed in the dialog class.

I considered unwrapping in the constructor and handing the Activity to super, but that would drop the wrapper's theme for the row and all its tiles, a visible difference nobody wants. For the same reason the dialog keeps receiving the row's own context and not the Activity that the lookup finds. Narrowing the constructor parameter to Activity is no better, because callers pass a plain Context and would stop compiling. Only startBlur needs the Activity, so only that argument should be resolved differently.

The lookup fits as a small private static method on the row, with a loop, because wrappers can be nested more than one deep. It needs the ContextWrapper import and nothing beyond the platform. The comment in the handler that demands an Activity becomes false, so it has to describe the new rule, and the description at the top of the file should say where the blur's Activity comes from.

A test should pin down the lookup's results through the handler: an Activity context, one wrapper around an Activity, and two nested wrappers must all lead to startBlur with that same Activity, followed by loadVideo(). A context without an Activity should reach loadVideo() with no startBlur call, provided the dialog is replaced by a double so that show() does not need a window.

@@ -2,12 +2,14 @@
  * Builds a scrollable row of at most four video-style tiles, each a HomeAppMultimediaItemView
  * bound in display mode 1, with item height 349 and spacing -28. Unlike the other app rows, it
  * extends KSBaseRowView directly. It answers a selection by opening an AppRecommendDialog for the
- * item instead of refreshing install state.
+ * item instead of refreshing install state. The blur behind that dialog is drawn for the Activity
+ * found beneath the row's context, which may be wrapped, and is left out when there is none.
  */
 package com.tv.wellavex.ui.main.home.view.extra;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,15 +38,38 @@
         applyAdapter();
     }
 
+    /**
+     * Follows the chain of wrapped contexts down to the Activity that hosts the row.
+     *
+     * @return the Activity, or null when the context does not lead to one
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be tested for before unwrapping.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public class VideoItemAdapter extends KSBaseRowView<HomeAppRowVM.HomeAppItemDataVM>.RowAdapter implements OnAppItemSelectedListener {
 
         @Override
         public void onItemSelected(HomeAppItemVM itemVM) {
-            // The row's context must be an Activity, because startBlur casts it; the dialog is
-            // shown first, then the blur starts, then the video loads.
-            AppRecommendDialog appRecommendDialog = new AppRecommendDialog(getContext(), itemVM.getModel());
+            // The dialog keeps the row's own context and so its theme; only startBlur needs the
+            // Activity beneath it. The dialog is shown first, then the blur starts, then the
+            // video loads.
+            Context context = getContext();
+            Activity activity = findHostActivity(context);
+            AppRecommendDialog appRecommendDialog = new AppRecommendDialog(context, itemVM.getModel());
             appRecommendDialog.show();
-            appRecommendDialog.startBlur((Activity) getContext());
+            // Without an Activity there is nothing to blur, but the video still has to load.
+            if (activity != null) {
+                appRecommendDialog.startBlur(activity);
+            }
             appRecommendDialog.loadVideo();
         }
 
